Once the settings dialog has been opened, the stored settings for the theme, the feature toggles, the info frequency and the broadcast ratio stay bound to its controls, even after it closes. From then on any other code that writes one of these settings gets an exception, and the store keeps the closed dialog's controls alive. These settings should stay writable at all times, with an open dialog showing values written elsewhere. Edits made in the dialog must still reach the store immediately, with the same values, ranges and labels as today.

The dialog treats the stored settings as followers of its own controls. For each toggle it copies the stored flag into the control and then calls bind on the stored property with the toggle's selectedProperty. The theme does the same with the selected item, and the two sliders do it through infoFrequencyBinding and ratioBinding. The comment above the toggles states the consequence outright: while bound, the store can only change through the toggle.

That rule is too strong for a store that outlives the dialog. In JavaFX a property that is the target of bind rejects every set with a runtime exception, and nothing in these places calls unbind except a single call on a_2, which is followed by a new bind further down. So the first time the dialog opens, eight stored values become unwritable for everyone else, and they stay that way when the window goes away.

The second effect has the same cause. A bound property holds a strong reference to the observable it follows. The observable here is a control's own property, or a binding whose lambda reads a slider field of the controller, so the stored value keeps the last dialog's controls reachable. Opening the dialog again replaces one set of controls with the next, so this does not grow without limit, but a closed dialog is never fully released.

Take a stored broadcast ratio of 5. Today the slider goes to 5, ratioBinding gives 5, and properties.c is bound to it. If other code then sets the ratio to 8, the call throws and the ratio stays 5, whether the dialog is still open or was closed an hour ago. With the new wiring the same call succeeds, properties.c holds 8, and an open dialog moves its slider to 8 and reads "1 / 8".

One way out is to unbind everything when the window hides. I decide against it. It leaves the settings locked while the dialog is open, it needs to know how the hosting window is managed, and if the view is shown again without a fresh initialize the controls would silently stop working. A link that never binds the store in one direction has none of these problems and needs no close hook.

For the toggles JavaFX already offers what I need. A bidirectional binding leaves both properties settable and refers to both of them weakly. Calling bindBidirectional on the toggle's selectedProperty makes the toggle take the stored flag first, which is exactly what setSelected does today. A stored true therefore still shows as selected, and clicking it still writes false straight away.

The theme needs the opposite direction at the start. The initial selection comes from properties.a(), and today d_2 then takes whatever is selected. I keep that by selecting first and calling bindBidirectional on d_2 with the combo box's valueProperty, so d_2 adopts the box's value. The selected item itself is read-only and cannot take part in a two-way link, whereas the value property can, and ComboBox keeps it in step with the selection.

The sliders cannot use a plain bidirectional binding, because the stored number is not the slider position. The frequency goes through hzToSlider and sliderToHz, and the ratio is clamped to at least 1 and truncated. I want one small link for both: it listens to the slider and writes the derived reading to the store, and it listens to the store and moves the slider. Passing in the existing DoubleBinding and IntegerBinding as the reading keeps the clamp and the conversion in the one place where the labels already take them from.

Such a link has to guard against its own echo. Suppose the user drags the ratio slider from 2 to 3.7. The reading is 3, so the store becomes 3, and the store listener fires in turn. Without a guard it would push the slider back to 3.0 in the middle of the drag. With a flag set for the duration of an update, the slider stays at 3.7, the store holds 3 and the label reads "1 / 3", just as it does now. The flag is reset in a finally block so that a failing listener cannot leave the link dead.

Lifetime matters as much as writability. The slider can hold the link strongly, since both belong to the dialog. The store must hold it only through a WeakChangeListener, otherwise I would swap one way of retaining a closed dialog for another. As long as the slider exists the link works. Once the dialog is unreachable, the link can go with it, and the weak wrapper drops out later. A closed dialog that has not been collected yet may still follow the store for a while, and the guard stops it from writing a rounded value back.

Every link starts by unbinding the stored property. Today bind quietly replaces any earlier binding, while a bidirectional link or a plain setValue would throw on a bound target, so this keeps initialize as tolerant as it is. Unbinding leaves the current value in place, so nothing is lost. The lone unbind on a_2 and the early setValue on the frequency slider become part of the link, which puts the whole start-up sequence of a slider together.

I also keep one detail of opening the dialog. Currently the stored frequency and ratio take on what the slider can express as soon as they are bound, so a ratio beyond the slider's maximum becomes that maximum. The link writes the reading back once at the start to preserve this. A later outside write that exceeds the range is different: the slider stops at its end while the store keeps the written number until the user moves the slider. That seems right to me, since the outside writer should win and the alternative today is an exception.

Outside writes now reach live controls, so they should happen on the JavaFX application thread while a dialog is open. Whether any present writer runs elsewhere still has to be checked. It is also worth checking that no other code binds these properties one way after the dialog opens, because an edit in the dialog would then fail on the bound store. SettingsView takes SettingsController only as its type argument, and no public member changes, so it is unaffected.

A test should open the dialog's controller, write each of the eight settings from outside and expect no exception and a matching control. It should then change each control and expect the store to follow at once, with 0.4 giving a ratio of 1 and 3.7 giving 3 while the slider keeps its position. A second initialize against the same properties must also work, and isBound should be false on every one of them afterwards. Collection of a closed dialog is harder to pin down reliably, so I would leave that to a heap check by hand.

@@ -1,8 +1,9 @@
 /*
  * Wires the settings dialog once FXML has injected its controls. initialize() ties each control to
  * a value held in properties or in a service, and installs the button actions. Most settings
- * follow one order: copy the stored value into the control, then bind the stored property to the
- * control, so later edits flow from control to store. Sliders go through derived bindings, one
+ * follow one order: the control takes the stored value, then the two are linked in both
+ * directions. The stored property itself is never left bound, so the rest of the program can write
+ * it while the dialog is open and after it has closed. Sliders go through derived bindings, one
  * mapping position to Hz and one mapping position to an integer ratio. Platform checks decide
  * whether the updater and shell buttons are wired or hidden, and getCloseButton hands applyBtn to
  * the hosting dialog.
@@ -19,12 +20,17 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.Optional;
+import java.util.function.DoubleUnaryOperator;
 
 import javafx.beans.binding.Bindings;
 import javafx.beans.binding.DoubleBinding;
 import javafx.beans.binding.IntegerBinding;
 import javafx.beans.property.BooleanProperty;
+import javafx.beans.property.Property;
 import javafx.beans.property.SimpleBooleanProperty;
+import javafx.beans.value.ChangeListener;
+import javafx.beans.value.ObservableValue;
+import javafx.beans.value.WeakChangeListener;
 import javafx.fxml.FXML;
 import javafx.scene.Parent;
 import javafx.scene.Scene;
@@ -124,10 +130,12 @@
          * Themes
          */
         themeChoiceBox.getItems().setAll(bhe.values());
-        // The stored theme is selected before d_2 is bound to the selection. Binding first would
-        // overwrite the stored theme with whatever the empty selection holds.
+        // The stored theme is selected before d_2 is linked to the box, because d_2 takes over the
+        // value of the box at that moment. Linking first would overwrite the stored theme with the
+        // empty value.
         themeChoiceBox.getSelectionModel().select(properties.a());
-        properties.d_2.bind(themeChoiceBox.getSelectionModel().selectedItemProperty());
+        properties.d_2.unbind();
+        properties.d_2.bindBidirectional(themeChoiceBox.valueProperty());
 
         /*
          * Interface choice settings
@@ -138,20 +146,13 @@
         /*
          * Feature toggles
          */
-        infoFrequencySlider.setValue(MonitoringController.hzToSlider(properties.a_2.get()));
-        properties.a_2.unbind();
-        // Each toggle follows the same rule: take the stored value first, then bind the store to
-        // the toggle. While bound, the store can only change through the toggle.
-        disableHwAccelerationToggle.setSelected(((BooleanProperty) properties.d).get());
-        ((BooleanProperty) properties.d).bind(disableHwAccelerationToggle.selectedProperty());
-        showInfoToggle.setSelected(((BooleanProperty) properties.b).get());
-        ((BooleanProperty) properties.b).bind(showInfoToggle.selectedProperty());
-        combineChartsToggle.setSelected(((BooleanProperty) properties.a).get());
-        ((BooleanProperty) properties.a).bind(combineChartsToggle.selectedProperty());
-        plotErrorAbsToggle.setSelected(((BooleanProperty) properties.f).get());
-        ((BooleanProperty) properties.f).bind(plotErrorAbsToggle.selectedProperty());
-        showPlotGridToggle.setSelected(((BooleanProperty) properties.e).get());
-        ((BooleanProperty) properties.e).bind(showPlotGridToggle.selectedProperty());
+        // Each toggle follows the same rule: take the stored value first, then keep toggle and
+        // store equal, whichever of the two changes.
+        linkToggle(disableHwAccelerationToggle, (BooleanProperty) properties.d);
+        linkToggle(showInfoToggle, (BooleanProperty) properties.b);
+        linkToggle(combineChartsToggle, (BooleanProperty) properties.a);
+        linkToggle(plotErrorAbsToggle, (BooleanProperty) properties.f);
+        linkToggle(showPlotGridToggle, (BooleanProperty) properties.e);
 
         /*
          * Info frequency slider
@@ -159,7 +160,7 @@
         final DoubleBinding infoFrequencyBinding = Bindings.createDoubleBinding(() -> {
             return MonitoringController.sliderToHz(infoFrequencySlider.getValue());
         }, infoFrequencySlider.valueProperty());
-        properties.a_2.bind(infoFrequencyBinding);
+        SliderLink.install(infoFrequencySlider, infoFrequencyBinding, properties.a_2, MonitoringController::hzToSlider);
         infoFrequencyLabel.textProperty().bind(infoFrequencyBinding.asString("%.1f Hz"));
         infoFrequencySlider.setLabelFormatter(MonitoringController.frequencylabelFormatter);
         SliderUtil.setValueLabelFactory(infoFrequencySlider, MonitoringController::sliderToHz);
@@ -169,11 +170,10 @@
         /*
          * Broadcast ratio slider
          */
-        broadcastRatioSlider.setValue(properties.c.get());
         // The value is clamped to at least 1, then truncated: a slider value of 0.4 gives 1, and
         // 3.7 gives 3, which the label shows as "1 / 3".
         final IntegerBinding ratioBinding = Bindings.createIntegerBinding(() -> (int) Math.max(1, broadcastRatioSlider.getValue()), broadcastRatioSlider.valueProperty());
-        properties.c.bind(ratioBinding);
+        SliderLink.install(broadcastRatioSlider, ratioBinding, properties.c, d -> d);
         broadcastRatioLabel.textProperty().bind(ratioBinding.asString("1 / %d"));
         broadcastRatioSlider.setValueFactory(valueFactory -> ratioBinding.asString("%d"));
         // Identity conversions are used because slider units already equal the ratio.
@@ -353,4 +353,76 @@
         return applyBtn;
     }
 
+    /**
+     * Shows a stored flag on a toggle and keeps the two equal from then on. The link works in both
+     * directions, so the store stays writable for the rest of the program. It refers to both sides
+     * weakly, so the store does not keep the toggle of a closed dialog alive.
+     */
+    private static void linkToggle(ToggleButton toggle, BooleanProperty store) {
+        // A bound property cannot be set by a bidirectional link. Unbinding keeps the current
+        // value, which the toggle then takes over.
+        store.unbind();
+        toggle.selectedProperty().bindBidirectional(store);
+    }
+
+    /**
+     * Keeps a slider and a stored number in step when the stored number is not the slider position
+     * itself. Moving the slider stores the derived reading, and writing the store moves the slider.
+     *
+     * The slider holds the link strongly and the store holds it weakly, so the link lives exactly
+     * as long as the slider does and the store does not keep a closed dialog alive.
+     */
+    private static final class SliderLink implements ChangeListener<Number> {
+
+        private final JFXSlider slider;
+        private final ObservableValue<Number> reading;
+        private final Property<Number> store;
+        private final DoubleUnaryOperator toSlider;
+
+        // True while one side is being updated from the other. Without it, a slider at 3.7 that
+        // stores a ratio of 3 would be pushed back to 3.0 in the middle of a drag.
+        private boolean updating;
+
+        private SliderLink(JFXSlider slider, ObservableValue<Number> reading, Property<Number> store, DoubleUnaryOperator toSlider) {
+            this.slider = slider;
+            this.reading = reading;
+            this.store = store;
+            this.toSlider = toSlider;
+        }
+
+        /**
+         * @param slider   control that shows the stored number
+         * @param reading  number to store, derived from the slider position
+         * @param store    stored number, in the unit of the reading
+         * @param toSlider converts a stored number to a slider position
+         */
+        static void install(JFXSlider slider, ObservableValue<Number> reading, Property<Number> store, DoubleUnaryOperator toSlider) {
+            // Unbinding keeps the current value and makes the store writable again.
+            store.unbind();
+            slider.setValue(toSlider.applyAsDouble(store.getValue().doubleValue()));
+            // The slider may have limited the value to its range, so the store takes the reading
+            // and starts out equal to what the dialog shows.
+            store.setValue(reading.getValue());
+
+            final SliderLink link = new SliderLink(slider, reading, store, toSlider);
+            slider.valueProperty().addListener(link);
+            store.addListener(new WeakChangeListener<>(link));
+        }
+
+        @Override
+        public void changed(ObservableValue<? extends Number> observable, Number oldValue, Number newValue) {
+            if (updating)
+                return;
+            updating = true;
+            try {
+                if (observable == store)
+                    slider.setValue(toSlider.applyAsDouble(newValue.doubleValue()));
+                else
+                    store.setValue(reading.getValue());
+            } finally {
+                updating = false;
+            }
+        }
+    }
+
 }
